When one of this association's getters meets a value of the wrong type, the caller gets a bare ClassCastException from the JVM. It names two classes. It does not say that the value came from a HotelOrMotelBelongingToRestArea, or whether it was the source feature, the target feature or the EntryPointType attribute. That makes bad model data slow to trace.

Each getter should fail with a readable message that names the association, the role that was read, the actual class and the expected type. The exception type stays the same, and valid data and null values behave as they do today.

Every getter on this association is a plain cast. getHotelOrMotel casts super.getSourceFeature() to HotelOrMotel, and getRestArea casts super.getTargetFeature() to RestArea. The Service and StandardPOI getters cast the same two features through Object. getEntryPointType casts the first attribute value to EntryPointType. None of them tests the type first. A mismatch therefore surfaces only as the JVM's generic ClassCastException text, which names the runtime class and the target class. It says nothing about the association or the role being read. The inline comments even point this out ("checked only when this line runs", "without any prior type test"), but they do not make the failure any easier to read.

What users see in a failure is the message, so that is what I want to improve. Anyone looking at a stack trace from a loaded TTOM model has to reconstruct which end of which association held the unexpected feature. The getter names help only if the trace was kept. A message built here can say "HotelOrMotelBelongingToRestArea source" or "target" or "EntryPointType attribute value" directly.

I could hand-write an instanceof check and a throw in each of the seven getters. That would repeat the same five lines seven times and invite the messages to drift apart. A single private static helper, castTo(value, expected, role), keeps the wording in one place. Each feature getter becomes one line that states what it reads and what it expects. Taking a Class<T> also removes the need for the (Object) double cast. Class.isInstance and Class.cast accept any Object, so the compiler never sees a conversion it would reject between the feature type and an unrelated interface such as Service or StandardPOI.

The helper has to behave exactly like the current cast wherever the current cast succeeds. A Java cast of null yields null, and Class.cast(null) also yields null. I therefore let null through before the isInstance test rather than treating it as a mismatch. This matters for getEntryPointType, whose attribute value may well be null. It also matters for the feature getters if an association is ever read before its ends are set. Where the value is an instance of the expected type, Class.cast returns the same reference. So results are identical on good data, and the only case that changes is the one that throws today.

The exception type stays ClassCastException, deliberately. Any caller that catches it today keeps working. Only the message changes, and nothing should rely on the wording of a JVM cast message.

Take a source feature whose runtime class is some parking implementation, say com.x.ParkingImpl. Today getHotelOrMotel throws with the JVM's wording, saying that com.x.ParkingImpl cannot be cast to the HotelOrMotel interface. With the helper, the message reads "HotelOrMotelBelongingToRestArea source is a com.x.ParkingImpl, expected com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.HotelOrMotel". Now take an association whose EntryPointType attribute holds a java.lang.String. Today getEntryPointType throws a generic cast error. Afterwards the message reads "HotelOrMotelBelongingToRestArea EntryPointType attribute value is a java.lang.String, expected" followed by the fully qualified EntryPointType name. If that attribute value is null, both versions return null.

The role strings are "source", "target" and "EntryPointType attribute value". The expected class tells the reader which view was wanted, for example Service versus StandardPOI on the same source end, so the role itself does not need to repeat it. I use getName rather than getSimpleName for both classes. The semantic packages probably contain several types with similar simple names, and the fully qualified name removes any doubt.

Three comments become wrong or incomplete and need mending. The note on getEntryPointType about casting "without any prior type test" no longer holds. The note on getHotelOrMotel should say the ClassCastException now names the role. The note on getSourceStandardPOI about going through Object no longer describes the code. I rewrite each one to say what the helper does, and I keep the comment that explains why a missing attribute yields null, since that path is untouched. The helper is private and static because it needs no instance state. It adds nothing to the public surface that the interface or AssociationImpl expose.

A test should pin down four things. A getter on matching data returns the same instance as the feature or attribute value. A null value comes back as null. A mismatched source feature produces a ClassCastException whose message contains "HotelOrMotelBelongingToRestArea source", the actual class name and the expected class name. A mismatched EntryPointType value produces the analogous message with "EntryPointType attribute value". One target case, for example getTargetStandardPOI on a target that is not a StandardPOI, covers the "target" role string.

@@ -35,17 +35,31 @@
 		this.model = model;
 	}
 
+	/**
+	 * Casts a value read from this association to the type its getter promises. A null value is
+	 * returned as null, as a plain cast would. A value of any other type raises a
+	 * ClassCastException whose message names the association, the role the value was read from,
+	 * its actual class and the expected type.
+	 */
+	private static <T> T castTo(final Object value, final Class<T> expected, final String role) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("HotelOrMotelBelongingToRestArea " + role + " is a "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	// Attribute-----------------------
 	@Override
 	public EntryPointType getEntryPointType() {
-		// The raw Iterator is why the explicit casts below are needed. The attribute value is cast
-		// to EntryPointType without any prior type test.
+		// The raw Iterator is why the explicit cast of the element below is needed. A value that is
+		// not an EntryPointType fails with a message naming the attribute and its actual class.
 		final Iterator iterator = super.getAttributes(
 				this.model.TTOM_POI.ASSOCS.HotelOrMotelBelongingToRestArea.EntryPointType)
 				.iterator();
 		if (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
-			return (EntryPointType) attr.getValue();
+			return castTo(attr.getValue(), EntryPointType.class, "EntryPointType attribute value");
 		}
 		// Reached when this association carries no EntryPointType attribute, so callers must
 		// handle null.
@@ -55,39 +69,40 @@
 	// Feature/Concept-----------------------
 	@Override
 	public HotelOrMotel getHotelOrMotel() {
-		// Throws ClassCastException if the source feature is not a HotelOrMotel.
-		return (HotelOrMotel) super.getSourceFeature();
+		// Throws ClassCastException naming the source role if the source feature is not a
+		// HotelOrMotel.
+		return castTo(super.getSourceFeature(), HotelOrMotel.class, "source");
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public RestArea getRestArea() {
-		return (RestArea) super.getTargetFeature();
+		return castTo(super.getTargetFeature(), RestArea.class, "target");
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public Service getSourceService() {
-		return (Service) (Object) super.getSourceFeature();
+		return castTo(super.getSourceFeature(), Service.class, "source");
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public StandardPOI getSourceStandardPOI() {
-		// Going through Object keeps the compiler from rejecting the conversion. Whether the
-		// source really is a StandardPOI is checked only when this line runs.
-		return (StandardPOI) (Object) super.getSourceFeature();
+		// Whether the source really is a StandardPOI is checked only when this line runs; a
+		// mismatch is reported with the source role and the actual class.
+		return castTo(super.getSourceFeature(), StandardPOI.class, "source");
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public Service getTargetService() {
-		return (Service) (Object) super.getTargetFeature();
+		return castTo(super.getTargetFeature(), Service.class, "target");
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public StandardPOI getTargetStandardPOI() {
-		return (StandardPOI) (Object) super.getTargetFeature();
+		return castTo(super.getTargetFeature(), StandardPOI.class, "target");
 	}
 }
